SyncPayload is documented as a snapshot of the ConfigManager settings, but it does not keep the player, target and black lists it is given. It holds the caller's own lists, so any later change to the ConfigManager lists shows up in a payload that has already been built. This can happen before the payload is encoded or while it is being encoded. Each payload should hold the list contents as they were when it was created, so that clients get one consistent state. Code that changes the lists later should not affect a payload that is already on its way.

The record has three list components: players, targets and blacks. The canonical constructor stores whatever List references it receives. Modwhitescreen builds the payload from the ConfigManager fields, so the payload's lists are probably the same live ArrayList objects that the config code keeps editing. writeList reads those lists only when the codec encodes the payload. It calls list.size() first and then iterates. Between building the payload and encoding it, the lists can change.

Take an example. ConfigManager.players holds [Alex] when the payload is built. A command then adds Steve before the payload is written. Today the payload's players() returns [Alex, Steve], and the wire carries 2, Alex, Steve. The snapshot promised by the header comment is not kept. The change can also come while writeList is iterating. The size already written then disagrees with the strings that follow, or the for-each loop throws ConcurrentModificationException while encoding. On an integrated server the payload object is probably handed to the client receiver without ever being encoded. In that case the client and the server share the very same list objects, and an edit on either side reaches the other.

The fix belongs in the record itself: a compact constructor that replaces each list with a fresh ArrayList copy. One option is to ask every caller to pass copies. But apart from the tests, the only caller today is the sync code in Modwhitescreen, and the invariant is about what a payload is, so it should live where the payload is defined. I am choosing ArrayList copies and not List.copyOf or unmodifiable views on purpose. readList already hands back mutable ArrayLists. Receiver code may treat the lists as ordinary mutable lists, and I do not want to change that. List.copyOf would also reject null elements at construction. That would turn a failure that only happens at encode time into a new one at build time, even on paths that never encode.

With the copy in place, the same example behaves correctly. The payload built while players is [Alex] keeps [Alex] after Steve is added to the config list, and the wire carries 1, Alex. Encoding iterates the payload's own list, which nothing else references, so a concurrent edit of the config list can no longer break the size-then-strings layout.

There are a few edge cases. A null list already fails today, with a NullPointerException inside writeList. With the copy it fails earlier, when the payload is constructed. ConfigManager.load fills in empty lists, so callers should not be passing null anyway. The comment on writeList says the list must be non-null because size is called on it. That reason no longer holds, since the constructor copies the list first, so the comment has to change. The buf constructor goes through this(...), so decoded lists are copied once more. They are small and freshly built, so that costs little and keeps a single path.

Nothing about the wire format changes. The field order, the int count before each list and the string encoding all stay the same, so older clients and the codec round trip in StartTest see the same bytes. Equality between a sent and a decoded payload still holds, because ArrayList equality compares elements. The header comment should now say that the lists are copied at construction, so later readers know the snapshot is enforced.

A test should build a payload from a mutable list, add an element to the source list afterwards, and assert two things. First, players() still has the original contents. Second, an encode and decode round trip yields the original count and strings. A second case should change the list returned by players() and check that the source list is untouched.

@@ -1,5 +1,7 @@
 /*
  * Carries a snapshot of the ConfigManager settings to clients as the whitescreen:sync payload.
+ * The three lists are copied when the payload is built, so later changes to the lists it was
+ * built from never reach a payload that already exists.
  * CODEC encodes with write and decodes with the buf constructor, which must read the fields in
  * exactly the order write emits them.
  */
@@ -17,6 +19,16 @@
     boolean active, boolean chatMuted, int limit, int bgFrames, String tip, String title, String subtitle, 
     String bg, String theme, List<String> players, List<String> targets, List<String> blacks
 ) implements class_8710 {
+    public SyncPayload {
+        // A payload is a snapshot: each list is copied here so it no longer shares storage with
+        // the ConfigManager lists it was built from. Without the copy, an edit made after the
+        // payload is built (or while write is iterating) would change what gets sent, and a
+        // payload handed over without encoding would share its lists with the receiver.
+        players = new ArrayList<>(players);
+        targets = new ArrayList<>(targets);
+        blacks = new ArrayList<>(blacks);
+    }
+
     public static final class_8710.class_9154<SyncPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("whitescreen", "sync"));
     
     public static final class_9139<class_9129, SyncPayload> CODEC = class_8710.method_56484(
@@ -26,7 +38,8 @@
 
     public SyncPayload(class_9129 buf) {
         // The constructor reads twelve values in write's order: two booleans, two ints, five
-        // strings, then three lists.
+        // strings, then three lists. The decoded lists pass through the compact constructor and
+        // are copied like any other.
         this(buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.readInt(), buf.method_19772(), buf.method_19772(), 
              buf.method_19772(), buf.method_19772(), buf.method_19772(), readList(buf), readList(buf), readList(buf));
     }
@@ -49,8 +62,9 @@
     }
 
     private static void writeList(class_9129 buf, List<String> list) {
-        // size is called on the list, so each list passed in must be non-null. ConfigManager.load
-        // replaces missing lists with empty ones.
+        // The list is the payload's own copy, made in the compact constructor, so its size and
+        // contents cannot change while it is written. A null list is already rejected there;
+        // ConfigManager.load replaces missing lists with empty ones.
         buf.method_53002(list.size());
         for (String s : list) buf.method_10814(s);
     }
